Saving an invoice title reports only the first thing wrong with the form, so a user with several mistakes has to fix and resubmit once per mistake. Some messages also mislead: a personal or unit title with a bad number is told to enter a legal identity number, although a unit tax number is equally accepted, and a name made only of spaces is not reported at all. One save attempt should name every problem, in form order, one per line, with accurate wording. Spaces around the name, tax code and email should not count as input or be sent.

The save path builds an InvoiceTitleData from the observable fields and then runs a chain of checks, each of which throws a VerifyException the moment it fails. The order is name, then tax code with a rule that depends on the type, then email. Because a throw leaves the block, whatever comes after the first failure is never looked at, and the user learns about it only on the next attempt.

Take a personalOrUnit title with an empty name, the tax code "abc" and the email "foo", and assume the VerifyUtil checks refuse both of those values, as they should. Under the present lines the first save says "请输入购方名称". After the name is filled in, the second says "请输入合法身份证号". After that is corrected, the third says "请输入有效的邮箱地址". That is three round trips for facts that are all available on the first one. With the new lines the first save carries all three messages, separated by line breaks, in that same order.

The second of those messages is also wrong on its own terms. The condition in front of it refuses a value only when both identityValid and taxCodeValid say no, so a unit tax number is a perfectly good answer. Telling a unit's bookkeeper to enter a legal identity number sends them after something they neither have nor need. The wording becomes "请输入合法的身份证号或单位税号", which names exactly the two things the condition accepts. The other texts already describe their conditions correctly, so they keep their wording.

The third weakness is whitespace. The required checks use isEmpty, so a name of three spaces is not empty, passes, and goes to the server as a title whose name nobody can see. An enterprise title has the same hole in its tax code, since that branch only asks for a non-empty value. The email field fails in the opposite direction: a single stray space is non-empty, so it reaches emailValid, which probably refuses it, and the user is told that an optional field they believe they left blank is invalid.

I could switch the checks to isBlank, but that only covers values made entirely of spaces. A pasted tax code with a trailing space would still go to the validators with that space, and if they refuse it the message would call a correct number illegal. Trimming when the InvoiceTitleData is built settles both cases in one place, and the existing emptiness checks then mean what they say. It also guarantees that the value checked is the value sent, which would not hold if I trimmed only inside the checks.

Trimming stays limited to the name, the tax code and the email, because those are the values the checks examine. Bank name, bank account, address and phone have no rule here, so no message about them can be wrong, and I leave them as typed. The null handling also stays: name and tax code still fall back to an empty string, and a null email remains null. An email of only spaces becomes an empty string, which the optional check skips.

For the reporting itself, the simplest shape is to gather messages in a list and throw once at the end. Per-field error observables would let the form mark each input, but that needs the layout to bind them, and nothing binds such fields today. A single VerifyException fits what is already in place: whatever handles it around request probably shows its message, and that continues to work with a longer text. It still has to be checked that the place where the message appears has room for three short lines; a line break is the least surprising separator, since one of the messages already contains a comma.

Leaving everything inline in saveClick would make a long method longer, and the tax rule does not fit a flat list of independent checks. At most one of its three messages can apply, so it reads better as a private function that returns that message or null. A second private function puts the name, tax and email results together in form order. Both take the InvoiceTitleData itself, so they work on the same properties the present conditions use, and saveClick is left with building, checking and sending.

The tax rule must keep its meaning exactly. Any type other than personalOrUnit needs only a non-empty code and gets "请输入购方税号" when it is missing. For personalOrUnit an empty code gives the longer hint that an identity number may be used, and only a non-empty code reaches the two validators. I am deliberately not adding a format check for enterprise codes: that would refuse titles that save today, which is a different decision from reporting existing rules better.

Nothing is sent while a problem remains, because the throw still comes before the id is examined to choose between editing and adding. The comment there about a VerifyException ending the block stays true as it stands. The header comment and the one on null fallbacks do need new wording, as the first should say that problems are reported together and the second that three of the values are trimmed.

Callers are unaffected in shape. The form's binding calls saveClick with the view and toggleTypeClick with "enterprise" or "personalOrUnit", and the fragment calls init with its data; all of those signatures remain. What a user notices is limited to the combined message, the corrected wording and the trimming. When exactly one thing is wrong, the message is a single line without a trailing break, and apart from the corrected text it reads as it does now.

Tests should pin the combined case first: three faults, one exception, three lines in the order name, tax code, email. Then each fault alone, giving just its own message. A name of "   " on an enterprise title with a tax code should be refused with "请输入购方名称" and send nothing, where today it goes through. An email of " " should not block saving. A personalOrUnit code that only taxCodeValid accepts must still pass, and a valid code with a trailing space should be submitted without it.

@@ -1,6 +1,7 @@
 /*
  * Holds the invoice-title form as observable fields and fills them from an existing title via
- * init. On save it validates the input, then edits or adds the title through httpService, signals
+ * init. On save it checks the whole form and reports every problem in one VerifyException; if there
+ * is none, it edits or adds the title through httpService, signals
  * the change and navigates back. The id set by init decides between editing and adding, so init
  * must run before saveClick for an edit to take effect.
  */
@@ -50,41 +51,23 @@
     fun saveClick(view: View) {
         request {
             // Null fields fall back: type to "enterprise", name and tax code to empty strings so
-            // the checks below can call isEmpty, and the default flag to false.
+            // the checks can call isEmpty, and the default flag to false. The checked texts are
+            // trimmed here, so that spaces alone count as empty and are never sent.
             val data = InvoiceTitleData(
                 null,
                 typeField.get() ?: "enterprise",
-                nameField.get() ?: "",
-                companyCodeField.get() ?: "",
+                nameField.get()?.trim() ?: "",
+                companyCodeField.get()?.trim() ?: "",
                 bankField.get(),
                 bankAccountField.get(),
                 addressField.get(),
                 phoneField.get(),
-                emailField.get(),
+                emailField.get()?.trim(),
                 defaultField.get() ?: false
             )
-            if (data.name.isEmpty()) {
-                throw VerifyException("请输入购方名称")
-            }
-            // Only "personalOrUnit" requires a valid identity number or unit tax number; every other
-            // type needs just a non-empty tax code.
-            if (data.type == "personalOrUnit") {
-                if (data.tax.isEmpty()) {
-                    throw VerifyException("请输入购方税号,可填写身份证号")
-                }
-                // Passing either check is enough, e.g. a unit tax code that fails the identity
-                // check is still accepted.
-                if (!VerifyUtil.identityValid(data.tax) && !VerifyUtil.taxCodeValid(data.tax)) {
-                    throw VerifyException("请输入合法身份证号")
-                }
-            } else {
-                if (data.tax.isEmpty()) {
-                    throw VerifyException("请输入购方税号")
-                }
-            }
-            // Email is optional; only a non-empty value is format-checked.
-            if (!data.email.isNullOrEmpty() && !VerifyUtil.emailValid(data.email)) {
-                throw VerifyException("请输入有效的邮箱地址")
+            val problems = findProblems(data)
+            if (problems.isNotEmpty()) {
+                throw VerifyException(problems.joinToString("\n"))
             }
             // Any VerifyException thrown above ends the block before this point, so nothing is
             // sent.
@@ -101,6 +84,39 @@
         }
     }
 
+    /**
+     * Lists a message for everything wrong with the title, in form order; empty if it can be sent.
+     */
+    private fun findProblems(data: InvoiceTitleData): List<String> {
+        val problems = mutableListOf<String>()
+        if (data.name.isEmpty()) {
+            problems.add("请输入购方名称")
+        }
+        taxProblem(data)?.let { problems.add(it) }
+        // Email is optional; only a non-empty value is format-checked.
+        if (!data.email.isNullOrEmpty() && !VerifyUtil.emailValid(data.email)) {
+            problems.add("请输入有效的邮箱地址")
+        }
+        return problems
+    }
+
+    private fun taxProblem(data: InvoiceTitleData): String? {
+        // Only "personalOrUnit" requires a valid identity number or unit tax number; every other
+        // type needs just a non-empty tax code.
+        if (data.type != "personalOrUnit") {
+            return if (data.tax.isEmpty()) "请输入购方税号" else null
+        }
+        if (data.tax.isEmpty()) {
+            return "请输入购方税号,可填写身份证号"
+        }
+        // Passing either check is enough, e.g. a unit tax code that fails the identity check is
+        // still accepted, so the message names both.
+        if (!VerifyUtil.identityValid(data.tax) && !VerifyUtil.taxCodeValid(data.tax)) {
+            return "请输入合法的身份证号或单位税号"
+        }
+        return null
+    }
+
     fun toggleTypeClick(type: String) {
         typeField.set(type)
         // The tax code is cleared because its validation rule depends on the type.
